The device list maps rows to devices and finds each row's floor by walking the divider positions and assuming they arrive in ascending order. The divider map promises no order, so large row positions can map rows to the wrong device and the wrong floor. Both lookups should always follow divider positions in ascending order.

Both getMinDivOffset and getDivPoint walk mDivPosMap's entry set and stop at the first key that is not below the position. That early stop is only correct when keys come in ascending order, and the old comment says as much. The map is typed as a plain Map. It starts as a HashMap, and reloadData swaps in whatever map the caller hands over, which is probably also a hash map. A HashMap orders integer keys by bucket, not by value. Once a divider position reaches the table capacity, keys come out of order.

Take dividers at rows 3 and 17 in a default-sized HashMap. Key 17 most likely lands in bucket 1, before key 3 in bucket 3. For row 10, getMinDivOffset today sees 17 first, counts and then uncounts it, and stops with offset 0. dataPosition(10) therefore returns 10 instead of 9. getDivPoint gives left -1 and right 17, so getDivContent falls back to the floor at key 0 instead of the floor at row 3. With the keys sorted first, row 10 counts 3, sets mDivPos to 3, stops at 17, and gives offset 1 and data position 9. getDivPoint then gives left 3 and right 17.

I could force a TreeMap inside reloadData. That would change what getDivPositionList hands back to the activity. Instead, each walk takes the keys into a fresh ArrayList and sorts them with Collections.sort. The caller's map stays untouched and the early-exit logic stays as it is. Divider counts are small, so the copy costs little. Collections needs an import. The Iterator import stays in place.

Edge cases stay as before. With an empty map, offset is 0 and both points stay -1. A position equal to a divider key still becomes the right point and is not counted. A test should build a HashMap with keys 3 and 17 and assert that dataPosition(10) is 9 and that getDivPoint(10) gives left 3 and right 17. It should also check that dividers 0 and 4 still map row 6 to data 4 and leave getDivPosition at 4.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -273,18 +274,15 @@
 	 * @return 偏移量
 	 */
 	public int getMinDivOffset(int position) {
-		// Counts the dividers strictly above position by walking entries until the first key not
-		// below it. The count is right only when the map yields its keys in ascending order. For
-		// dividers 0 and 4, position 3 gives 1 and position 6 gives 2, leaving mDivPos at 4.
+		// Counts the dividers strictly above position by walking the divider keys in ascending
+		// order until the first key not below it. The keys are sorted first because the map
+		// promises no iteration order. For dividers 0 and 4, position 3 gives 1 and position 6
+		// gives 2, leaving mDivPos at 4.
 		int offset = 0;
 
-		Iterator<Map.Entry<Integer, EAFloorEnum>> iterator = mDivPosMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-
-			Map.Entry<Integer, EAFloorEnum> entry = iterator.next();
-			// 获得分割线位置
-			Integer divPosition = entry.getKey();
+		List<Integer> divPositions = new ArrayList<Integer>(mDivPosMap.keySet());
+		Collections.sort(divPositions);
+		for (Integer divPosition : divPositions) {
 
 			// 比较位置
 			offset += 1;
@@ -317,14 +315,11 @@
 		int rightdivPoint = -1;
 		DivPoint divPoint = new DivPoint();
 
-		Iterator<Map.Entry<Integer, EAFloorEnum>> iterator = mDivPosMap
-				.entrySet().iterator();
-
-		while (iterator.hasNext()) {
-
-			Map.Entry<Integer, EAFloorEnum> entry = iterator.next();
-			// 获得分割线位置
-			Integer divPosition = entry.getKey();
+		// Walk the divider keys in ascending order; the map itself promises no order.
+		List<Integer> divPositions = new ArrayList<Integer>(mDivPosMap.keySet());
+		Collections.sort(divPositions);
+
+		for (Integer divPosition : divPositions) {
 
 			// 比较位置
 			if (position <= divPosition) {
